When loading the best times fails, the screen shows only the error text and offers no way to try again, so the user has to leave and come back. The chosen zone is also forgotten: if the activity is recreated after a zone pick, for example by a rotation, it loads the zone from the launch intent instead. Tapping the error text should load the zone that was last asked for, and a recreated screen should load that same zone. A first launch must behave as it does today, and a tap during a running load should not start another one.

The viewState subscriber drives three views from two flags. The loader follows state.loading, the error text follows state.error, and bestDayTimes is visible only when both flags are false. A failed load therefore hides the list and leaves the error text on the screen. Nothing in that state reacts to a tap, because the error text only has its visibility set.

Hiding the list also takes away the other way out. Clicks reach the view model through the adapter's clickRelay, so with the list hidden the user cannot click anything in it. Changing the zone probably starts from one of those clicks, which means a failed load blocks that route as well. What remains is to leave the screen and open it again, which repeats only what the launch intent asks for.

That points to the second half of the problem. The start event is built in onCreate from EXTRA_ZONE_ID alone, and the callback for the picker result sends its zone into asyncEvents without keeping it anywhere in the activity. Once that event is accepted, the activity no longer knows which zone was requested. A retry needs exactly this value, and so does a recreated activity, so I treat both as one piece of work: remember the last requested zone and use it whenever the screen loads again.

Take a launch with the extra "42", after which the user picks zone 7. Today the first load event carries 42 and the second carries 7. If the device rotates, onCreate reads the intent again and sends 42, so the user's choice is dropped without any notice. With the zone remembered in requestedZoneId and written to the saved state, the recreated activity sends 7. If the load of zone 7 fails, a tap on the error text sends 7 again.

I considered taking the zone from the view state, since a state carries the current zone. The trouble is that a failed load may never report the zone it was meant for, so at the moment of a retry that value could be the previous zone or nothing at all. The view model would have to be checked to know. What the activity asked for is known here with certainty, at the moment it asks, so I keep the request and not the answer.

Another option is to overwrite EXTRA_ZONE_ID in the activity's own intent after a pick. That would need little code, but it blurs what the caller passed with what the user chose later, and the intent is also read for other extras. Saved instance state is the platform's place for a choice made on the screen, so I use onSaveInstanceState and leave the intent as the caller built it.

The retry itself fits into asyncEvents. That relay already carries load events that do not come from the adapter, and it is already part of the merged stream, so a tap needs no fourth source. The picker callback and the error text can share one function, requestZone, which stores the zone and then accepts a ScreenLoadEvent for it. Since both paths go through that function, the remembered zone cannot drift away from the event that was sent. The start event takes its zone from the same property, which onCreate fills first.

Null needs some care, because it is a legitimate request. A launch without the extra sends zoneId null, and so does a picker result with RESULT_OK and no data. If I only saved the zone when it is not null, a launch with "42" followed by such a result would come back as 42 after recreation. So the key is always written, as a String that may be null, and containsKey tells a remembered null from no remembered value. The String form also lets the saved value and the extra share a single toLong call.

On a first launch savedInstanceState is null, so the zone comes from the extra as it does now: "42" becomes 42L and a missing extra gives null. A non-numeric extra still makes toLong throw inside onCreate, because I am not changing what callers may pass. The deep link module builds a plain Intent for BestTimesActivity, and that keeps working, since EXTRA_ZONE_ID keeps its name and its text.

The picker result keeps its present meaning. A result whose data lacks selected_zone_id still gives 0L, and that 0L is now also what a retry or a recreated screen asks for. That is consistent, as the retry repeats the request that was made. If the activity is recreated while the picker is open, the restored zone is loaded first and the result should then arrive through the callback as usual, replacing the remembered value.

The loader and the error text follow independent flags, so a state with both set is possible. In that state a tap would start a second load next to the running one. I make the error text clickable only while state.loading is false. I prefer isClickable to isEnabled, because disabling a text view can change its colour. Setting a click listener turns clickability on, so the listener has to be installed before the state subscription starts, and onCreate does it in that order.

Two fast taps before the view model emits its loading state can still send two events. I accept that, because both ask for the same zone, and hiding the text on tap would risk an empty screen if no new state follows. One thing still has to be checked in the view model: it must not drop a load event that equals the previous one, since a retry is by nature a repeat. The wording of the error text probably lives in the layout and may deserve a hint that it can be tapped.

The analytics code stays untouched. A successful retry ends in a state that is neither loading nor error, and such a state is already the condition under which the subscriber goes on to tracking. I do not want a separate event for the tap, as nobody has defined one. Some comments need to follow the behaviour, though: the file header and the description of asyncEvents name only the zone picker as a source, and the comment on EXTRA_ZONE_ID says that onCreate does the parsing.

Tests should pin the zone carried by each load event. The main cases are a launch with "42" that sends 42, a pick of 7 followed by recreation that sends 7, and a tap on the error text after a failed load of 7 that sends 7 once more. A launch with "42", then a result without data, then recreation should send null, which guards the containsKey check. Finally, a state with loading and error both true should ignore a tap, and the next state with only error set should accept it.

@@ -1,8 +1,10 @@
 /*
  * Shows a per-zone list of best day/times through an MVI view model and reloads it when the user
- * picks another zone. Three input sources are merged into one stream for viewModel.processInput: a
- * load event built from the launch intent, list clicks from the adapter's clickRelay, and
- * asyncEvents, which the zone picker result feeds. The view model answers on two streams:
+ * picks another zone or taps the error text. Three input sources are merged into one stream for
+ * viewModel.processInput: a load event built from the saved state or the launch intent, list
+ * clicks from the adapter's clickRelay, and asyncEvents, which the zone picker result and the
+ * error text feed. The last requested zone is kept in requestedZoneId, so a retry or a recreated
+ * activity asks for that zone again. The view model answers on two streams:
  * viewState toggles the loader, error text and list and fills the adapter, and viewEffects opens
  * the zone picker or an information sheet. Every subscription goes into one CompositeDisposable
  * that is cleared on ON_DESTROY, and vmFactory must be injected before viewModel is first read.
@@ -88,11 +90,18 @@
     private val viewModel: BestTimesVM by ViewModelDelegate(BestTimesVM::class.java, { vmFactory }, false)
 
     /**
-     * Carries events that arrive outside the click flow, here the reload after a zone pick; a
-     * PublishRelay keeps no history, so an event accepted before onCreate subscribes would be
-     * lost.
+     * Carries events that arrive outside the adapter's click flow, here the load after a zone pick
+     * or a tap on the error text; a PublishRelay keeps no history, so an event accepted before
+     * onCreate subscribes would be lost.
      */
     private val asyncEvents = PublishRelay.create<ISBestTimesEvent>()
+
+    /**
+     * Zone of the latest load request, kept so that a retry and a recreated activity ask for the
+     * same zone; null means the request named no zone. It holds what was asked for and not the
+     * zone of the view state, because a failed load may never report the zone it was meant for.
+     */
+    private var requestedZoneId: Long? = null
 
     // Cleared automatically when the activity is destroyed
     private val disposable = CompositeDisposable().also {
@@ -108,13 +117,35 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 val data = result.data
-                asyncEvents.accept(
-                    ISBestTimesEvent.ScreenLoadEvent(
-                        zoneId = data?.getLongExtra("selected_zone_id", 0L)
-                    )
-                )
+                requestZone(data?.getLongExtra("selected_zone_id", 0L))
             }
         }
+
+    /**
+     * Loads a zone after the start event. Every such load goes through here, so requestedZoneId
+     * always matches the last event sent.
+     */
+    private fun requestZone(zoneId: Long?) {
+        requestedZoneId = zoneId
+        asyncEvents.accept(ISBestTimesEvent.ScreenLoadEvent(zoneId = zoneId))
+    }
+
+    /**
+     * Zone for the start event: the remembered one when the activity is recreated, else the one
+     * from the launch intent. containsKey is checked because a remembered null is a valid request
+     * and must not fall back to the intent.
+     *
+     * Both sources hold a String: "42" becomes 42L, a missing extra gives null, and a non-numeric
+     * value makes toLong throw.
+     */
+    private fun initialZoneId(savedInstanceState: Bundle?): Long? {
+        val zoneId = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZONE_ID)) {
+            savedInstanceState.getString(STATE_ZONE_ID)
+        } else {
+            intent.getStringExtra(EXTRA_ZONE_ID)
+        }
+        return zoneId?.toLong()
+    }
 
     /**
      * Uses the code owner's team logger when one is set, else TimberLogger; the !! throws if
@@ -143,9 +174,14 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
 
-        // The zone id arrives as a String extra: "42" becomes 42L, a missing extra gives null, and
-        // a non-numeric value makes toLong throw.
-        val startEvent = ISBestTimesEvent.ScreenLoadEvent(zoneId = intent.getStringExtra(EXTRA_ZONE_ID)?.toLong())
+        // A tap on the error text repeats the last request. Setting the listener also makes the
+        // view clickable, so this has to come before the viewState subscription, which turns
+        // clickability off while a load is running.
+        binding.errorText.setOnClickListener { requestZone(requestedZoneId) }
+
+        // Remembered before the first load, so a retry also works when that load fails.
+        requestedZoneId = initialZoneId(savedInstanceState)
+        val startEvent = ISBestTimesEvent.ScreenLoadEvent(zoneId = requestedZoneId)
 
         val team: Team? = Codeowner_sharedshopper_best_timesimpl.CODEOWNER
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
@@ -184,6 +220,8 @@
                 { state ->
                     binding.loader.isVisible = state.loading
                     binding.errorText.isVisible = state.error
+                    // Loading and error can both be set; a tap must not start a second load then.
+                    binding.errorText.isClickable = state.loading.not()
                     binding.bestDayTimes.isVisible = state.loading.not() && state.error.not()
                     bestDayTimesAdapter.submitList(state.bestDayTimeItems)
 
@@ -250,6 +288,15 @@
         )
     }
 
+    /**
+     * The key is written even when the zone is null, so initialZoneId can tell a remembered null
+     * from a first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZONE_ID, requestedZoneId?.toString())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.help_center, menu = menu)
         return super.onCreateOptionsMenu(menu)
@@ -281,11 +328,16 @@
 
     companion object {
         /**
-         * Public so callers can put the zone id as a String extra holding digits, since onCreate
-         * parses it with toLong. ZONE_ID_KEY uses the same text but only as an analytics property
-         * key.
+         * Public so callers can put the zone id as a String extra holding digits, since
+         * initialZoneId parses it with toLong. ZONE_ID_KEY uses the same text but only as an
+         * analytics property key.
          */
         const val EXTRA_ZONE_ID = "zone_id"
+
+        /**
+         * Saved-state key for requestedZoneId, stored as a String like the extra.
+         */
+        private const val STATE_ZONE_ID = "requested_zone_id"
         private const val SOURCE = "source"
         private const val ZONE_ID_KEY = "zone_id"
         private const val BEST_TIMES_VIEW_LOAD = "promotions.best_times.view_load"
